The scan screen moves on by itself: the intro ends after a delay, and a fail button follows after another. Closing the screen or pressing Back is meant to cancel whatever is still waiting. None of this leaves any trace in the device log, so an intro that ends too late, a step that runs after cancelling, or a Back press that does nothing cannot be explained afterwards. Please make these delayed steps, their cancellation and Back handling traceable in the log, with suspicious cases standing out. Timing and behaviour must stay as they are.

The intro on this screen is a two-link chain of delayed work. onIntroDone posts introRunnable with a delay of 2000 ms. When that fires, startIntro calls qrViewModel.endIntro() and posts failRunnable with a further 3000 ms. When that fires, showFailButton passes the call on to the view model. Three moments matter here, the posting, the running and the cancelling, and at present none of them says anything.

The part that most needs a trace is cancelPendingCallbacks. It has two routes. If AppUtils.isHigherThanM() is true, it only calls qrViewModel.cancelJob(). Otherwise it removes introRunnable and failRunnable from the handler. The comment above onCloseAction promises that the callbacks cannot run after finish. On the second route these lines deliver that themselves. On the first route the promise rests on what cancelJob does, and on whether onIntroDone is ever called on that route.

Probably the view model times its own intro with a job on newer systems and never uses the handler there, which would make both routes correct. That still has to be checked, and it is exactly the sort of assumption a log should confirm or refute on a real device. So I do not change the cancelling. Removing the runnables on both routes would be a behaviour change, and it would hide the evidence before anyone knows whether there is a problem.

The cheapest idea is one bare log call at each of these points. That gives a list of events, but the reader then has to work out which step was waiting when a cancel arrived, and whether a step that ran should have been stopped. I prefer to keep a little bookkeeping: the name of the outstanding step, the time it was scheduled, and whether a cancel was requested while it was waiting. With those three values a late step can be reported as a warning at the moment it runs, and ordinary progress stays at debug level.

Asking the handler whether a runnable is still queued would be more direct, but Handler.hasCallbacks only exists from API 29, and this code clearly cares about much older systems. Keeping my own fields works everywhere. They must stay purely informative: no branch that decides whether a step runs may read them. I say so in a comment, because a later reader could be tempted to use pendingStep as a guard.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed itself works with. A step scheduled for 2000 ms should then show a waiting time of 2000 ms or slightly more. A clearly smaller number has a meaning too: an earlier runnable has fired after a newer one was scheduled. Wall-clock time would blur that, because it can jump.

The two delays are bare literals today. If the log repeated 2000 and 3000 as separate numbers, someone could later change one and leave the other, and the log would then lie. I give each delay a single private constant and use it both for posting and for the message. The values stay 2000 and 3000, so the timing does not move.

Take an example on the isHigherThanM() route. The intro is scheduled, and 800 ms later the user presses Back while the state is CHECK_EXCLUSIVE. Under the present lines cancelJob() runs, hideInputCode() runs, and the log is empty. If introRunnable is still queued, it fires at 2000 ms, calls endIntro() and posts the fail button for 3000 ms after that, again silently. Under the new lines the log first shows the intro end scheduled in 2000 ms. Then comes a cancel on back via the view model job, with the intro end outstanding for 800 ms. If the runnable does fire, a warning says that it ran after about 2000 ms with cancelRequested=true. If it does not fire, no such line follows, and that answers the question as well.

Now take the other route, with the screen being closed 1200 ms into the wait for the fail button. Today both runnables are removed and the result is set to cancelled without a word. With the new lines there is one debug entry, a cancel on close via handler callbacks with the fail button outstanding for 1200 ms, and no line about it running can follow. On this route I also clear the outstanding step, because the removal really has taken it out of the queue. On the job route I leave it set, because these lines cannot know that it is gone.

That asymmetry has a consequence I accept. If a new intro is scheduled after a cancel on the job route, the scheduling helper warns that an older step is outstanding and prints cancelRequested=true beside it. This is accurate, since nothing here removed it. Scheduling then resets the cancel flag, so the flag always describes the newest step. If a cancelled intro runs late and goes on to schedule the fail button, the warning sits on the intro line, and the fail button is only warned about if it is itself cancelled or the activity is finishing.

A step can also run late without any cancel request, if the activity is finishing for another reason. So the warning condition is cancelRequested or isFinishing, and the message prints both values, which lets a reader tell the two cases apart. The cancel helper needs to know who asked, so cancelPendingCallbacks takes a short reason. It is private, and its calls from onCloseAction and onBackPressed pass "close" and "back".

Back handling has a gap of its own. The when over the view state ends in an empty else, so in a state it does not list, the pending callbacks are cancelled and nothing else happens. To a user this looks like a dead button. I put a warning there that names the state. Every Back press also ends with a line giving the state before and after, plus whether the activity is finishing. I read the earlier state before cancelling, so that nothing cancelJob() might do can colour it.

The messages carry step names, reasons, states, flags and durations, and nothing that was scanned or typed. States are printed through toString(), which gives readable names if ScanViewState is an enum, as it probably is. If the value were null, the text would simply be "null". The other code that relies on this class launches it for scanning and uses its static flash helper from a binding, and neither is affected by private additions to the companion object.

A test should pin down that the delays stay at 2000 and 3000 ms and that each cancel route still makes the same calls. With a main looper whose clock the test controls, it can schedule the intro, press Back at 800 ms, advance past 2000 ms and expect a warning if the runnable fires. On the other route the same sequence should give a cancel line and no running line. A plain local JVM test needs a stand-in for Log and SystemClock, so these checks belong in a setup that provides the Android framework.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +40,16 @@
     companion object {
         const val EXTRA_URL = "url"
 
+        private const val TAG = "TerraceActivity"
+
+        // Names of the delayed steps as they appear in the log
+        private const val STEP_INTRO = "intro end"
+        private const val STEP_FAIL_BUTTON = "fail button"
+
+        // Used both for posting and for logging, so the two cannot disagree
+        private const val INTRO_DELAY_MS = 2000L
+        private const val FAIL_BUTTON_DELAY_MS = 3000L
+
         @kotlin.jvm.JvmStatic
         fun DecoratedBarcodeView.setFlashForScanQr(flash: Boolean) {
             if (flash) {
@@ -89,8 +101,17 @@
         (resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.qr_scanner_margin) * 2).toInt()
     }
 
+    /**
+     * Bookkeeping for the log only; it must never decide whether a delayed step runs.
+     * pendingStep names the last posted step that has neither run nor been removed here.
+     */
+    private var pendingStep: String? = null
+    private var scheduledAt = 0L
+    private var cancelRequested = false
+
     private val onIntroDone: () -> Unit = {
-        handler.postDelayed(introRunnable, 2000)
+        logStepScheduled(STEP_INTRO, INTRO_DELAY_MS)
+        handler.postDelayed(introRunnable, INTRO_DELAY_MS)
     }
 
     /**
@@ -130,7 +151,7 @@
      * Cancels the delayed intro and fail callbacks first, so they cannot run after finish.
      */
     private val onCloseAction = {
-        cancelPendingCallbacks()
+        cancelPendingCallbacks("close")
 
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -177,12 +198,15 @@
      * When AppUtils.isHigherThanM() is true, this leaves cancelling to qrViewModel.cancelJob().
      * Otherwise it removes both runnables from the handler.
      */
-    private fun cancelPendingCallbacks() {
-        if (AppUtils.isHigherThanM()) {
+    private fun cancelPendingCallbacks(reason: String) {
+        val cancelsJob = AppUtils.isHigherThanM()
+        logCancelRequested(reason, cancelsJob)
+        if (cancelsJob) {
             qrViewModel.cancelJob()
         } else {
             handler.removeCallbacks(introRunnable)
             handler.removeCallbacks(failRunnable)
+            pendingStep = null
         }
     }
 
@@ -190,12 +214,70 @@
      * Second step of the chain: ends the intro, then schedules the fail button 3000 ms later.
      */
     private fun startIntro() {
+        logStepRan(STEP_INTRO)
         qrViewModel.endIntro()
-        handler.postDelayed(failRunnable, 3000)
+        logStepScheduled(STEP_FAIL_BUTTON, FAIL_BUTTON_DELAY_MS)
+        handler.postDelayed(failRunnable, FAIL_BUTTON_DELAY_MS)
     }
 
     private fun showFailButton() {
+        logStepRan(STEP_FAIL_BUTTON)
         qrViewModel.showFailButton()
+    }
+
+    /**
+     * The view state as the log lines print it, read at the moment of the call.
+     */
+    private fun currentState(): String = viewModel.viewState.get().toString()
+
+    /**
+     * Call right before posting a delayed step. Warns when an older step was neither run nor
+     * removed, because that one may still fire as well.
+     */
+    private fun logStepScheduled(step: String, delayMs: Long) {
+        val outstanding = pendingStep
+        if (outstanding != null) {
+            Log.w(
+                TAG,
+                "Scheduling $step with $outstanding outstanding, cancelRequested=$cancelRequested"
+            )
+        }
+        pendingStep = step
+        scheduledAt = SystemClock.uptimeMillis()
+        cancelRequested = false
+        Log.d(TAG, "Scheduled $step in $delayMs ms, state=${currentState()}")
+    }
+
+    /**
+     * Call first thing in a delayed step. A step that runs after a cancel request or while the
+     * activity is finishing is logged as a warning.
+     */
+    private fun logStepRan(step: String) {
+        val waitedMs = SystemClock.uptimeMillis() - scheduledAt
+        val message = "Ran $step after $waitedMs ms, state=${currentState()}, " +
+                "cancelRequested=$cancelRequested, finishing=$isFinishing"
+        if (cancelRequested || isFinishing) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        pendingStep = null
+    }
+
+    /**
+     * Notes who asked for the cancel, which route it takes and which step it is meant to stop.
+     */
+    private fun logCancelRequested(reason: String, cancelsJob: Boolean) {
+        val route = if (cancelsJob) "view model job" else "handler callbacks"
+        val outstanding = pendingStep
+        cancelRequested = outstanding != null
+        val target = if (outstanding == null) {
+            "no step outstanding"
+        } else {
+            val waitedMs = SystemClock.uptimeMillis() - scheduledAt
+            "$outstanding outstanding for $waitedMs ms"
+        }
+        Log.d(TAG, "Cancel on $reason via $route, $target, state=${currentState()}")
     }
 
     private fun hasFlash(): Boolean {
@@ -207,7 +289,8 @@
      * activity by itself. Pending callbacks are cleared before each transition.
      */
     override fun onBackPressed() {
-        cancelPendingCallbacks()
+        val stateBefore = currentState()
+        cancelPendingCallbacks("back")
         when (viewModel.viewState.get()) {
             ScanViewState.CHECK_EXCLUSIVE -> {
                 codeViewModel.hideInputCode()
@@ -219,8 +302,10 @@
                 onScanResumed()
             }
             else -> {
+                Log.w(TAG, "Back has no transition for state=$stateBefore")
             }
         }
+        Log.d(TAG, "Back done, state $stateBefore -> ${currentState()}, finishing=$isFinishing")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
